ToInfoDTO hands back some profile values in whatever loose form they were stored. A picture count or verify_identity held as 12.0 or "12" reads as exactly that, a club held as a key-value map cannot be used as a ClubInfoDTO, and medals have the same problem.

Reading these four values should give whole numbers as Integer, and club and medal maps as the record types MyInfoDTO already defines. Callers will then get typed records instead of the maps. Null, values already in the right form and values that cannot be converted must read as they do today, and what is stored must not change.

ToInfoDTO describes a user profile with the same field names as MyInfoDTO, but its class comment says that car_img_count, car_model_name, club_info, verify_identification and verify_identity are loosened to Object. The getters I care about do nothing about that looseness. getCar_img_count, getClub_info and getVerify_identity each return the field directly, and getMedal returns the wildcard list as is. Whatever runtime type landed in the field is what the caller has to deal with.

That matters because of how such a bean is probably filled. A message like this most likely comes from parsed JSON, and a parser that meets an Object field has no target type to aim for. It falls back on generic values: often a Double for any number, a Map for any nested object, and a list of Maps for an array of objects. I cannot settle from this class which parser is in use, so that still has to be checked, but the weakness in the getters does not depend on the answer.

Take a picture count. If car_img_count holds the Double 12.0, getCar_img_count returns that Double today, so putting it into a label shows "12.0" and casting it to Integer throws ClassCastException. If the field holds the text "12", the same cast fails for a different reason. With the conversion in place both inputs come back as Integer 12, which prints as "12" and casts cleanly. verify_identity behaves the same way, so a stored 1.0 reads as Integer 1.

The club is worse, because there is nothing sensible to cast to. Suppose club_info holds a Map with icon "a.png", id 7.0 and title "Owners". Today getClub_info returns the Map, and a caller casting it to ClubInfoDTO gets a ClassCastException. Afterwards it returns a ClubInfoDTO whose icon is "a.png", whose id is 7 and whose title is "Owners". Medals follow the same pattern, one element at a time.

The obvious alternative is to declare the fields with the types MyInfoDTO uses. I decide against it. The loose types suggest that the incoming values vary, and a strict int or ClubInfoDTO field could turn an odd value into a parse failure for the whole message. It would also narrow what the setters accept, which could break code that passes an Object. Keeping the Object signatures and converting on the way out avoids both risks.

The other choice is where to convert. Doing it in the setters looks tidy, but some parsers write fields by reflection and never call a setter, so the fix would silently miss the very case that produces Doubles and Maps. Converting in the getters works however the field was filled. It also leaves the stored value alone, so anything that serialises the fields directly still sees what it saw before. A serialiser that goes through the getters would write the converted form, and that is worth checking.

For numbers, the rule has to be narrow. A Number becomes an Integer only when its value survives the cast to int unchanged. 12.5 therefore stays a Double, 3000000000 stays whatever it was, and NaN stays NaN, because the truncated int never equals any of them. A String becomes an Integer only if Integer.valueOf accepts it; "many", the empty string and "12.0" as text all come back untouched. Null is neither a Number nor a String, so it passes straight through and a missing count still differs from a count of zero.

I prefer returning the original value for anything doubtful over returning zero. A zero would look like real data, and a caller that handles odd values today would lose the chance to do so. The same thinking applies to the club: only a Map is rebuilt, while an existing ClubInfoDTO, a String or null is returned as stored.

Inside a rebuilt record the situation differs, because ClubInfoDTO and MedalDTO have int and String members and no room for an odd value. There an entry that is missing or is not a whole number becomes 0, which is what an unset int in those records would read as anyway. A missing text entry becomes null. Text that arrives as a number goes through the whole-number rule before being turned into a String, so a title of 911.0 reads "911". Text that is already a String is never treated as a number, so a title like "007" keeps its zeros.

For medals I want to avoid handing out a copy for no reason. When no element is a Map, getMedal returns the stored list itself, exactly as it does now, so existing callers keep the same reference. When at least one element is a Map, it returns a new list in the same order, with the Maps replaced by MedalDTO objects and every other element, including null entries, carried over. An empty list contains no Map, so it also comes back as the same object.

The visible consequence is that a rebuilt club or medal list is a fresh object on each call. Changing it does not reach the profile, and two reads are not the same instance. I could store the result back in the field to avoid that, but then a getter would alter the bean's contents, and entries absent from the Map would turn into zeros in anything written out later. I would rather document the behaviour on the getters.

Code that casts the club to Map would notice the change, as would code that casts the count to Double. The callers I know of in the message centre read getTo_info().getId() and getMy_info().getUsername(), and neither touches these four getters, but a search for other readers of ToInfoDTO is still sensible. car_model_name and verify_identification stay as they are: they are probably plain text, which a parser already delivers as a String.

Some comments stop being true and have to move with the code. The file header says there is no logic beyond getters and setters and that each getter returns its field as stored, which will no longer hold for four getters in ToInfoDTO. The comment on getMedal says the list is returned as is. The class comment on ToInfoDTO should also mention the conversion, since that is where someone looks first when wondering why the two profile shapes differ.

A test should pin the number rule with 12.0, "12", 12.5, "many" and null through both getCar_img_count and getVerify_identity. For the club it should cover a full Map, a Map lacking id, and an existing ClubInfoDTO that must come back as the same instance. For medals, a mixed list should keep its order and convert only the Maps, a list without Maps should be the identical reference, and an unset list should stay null. One more check is worth having: after reading, the Map originally passed in still holds its original entries.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of one chat message as plain mutable fields, with a getter and a setter per field
- * and no other logic. Static nested classes carry the pieces a message can attach: a garage
+ * and almost no other logic. Static nested classes carry the pieces a message can attach: a garage
  * listing, an image, a red packet, and two differently typed user-profile shapes, one of which
- * nests club and medal records. Each getter returns its field as stored and each setter overwrites
- * it, so an instance can be created empty and filled in any order. No state is shared between
+ * nests club and medal records. Each getter returns its field as stored, except four in ToInfoDTO
+ * that convert loosely typed values on reading. Each setter overwrites its field, so an instance
+ * can be created empty and filled in any order. No state is shared between
  * instances, and the nested classes keep no link to an enclosing object.
  */
 package com.pelnevik.mobile.ui.idle.entity;
@@ -11,7 +12,9 @@
 import com.pelnevik.mobile.entity.AuthorBean;
 import com.pelnevik.mobile.ui.idle.entity.chat.IdleChatContentBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so Java supplies a no-argument one. Every reference field starts as
@@ -898,7 +901,8 @@
     /**
      * Shares field names with MyInfoDTO but loosens car_img_count, car_model_name, club_info,
      * verify_identification and verify_identity to Object. Copying between the two classes needs a
-     * per-field conversion.
+     * per-field conversion. The getters of car_img_count, club_info, verify_identity and medal
+     * bring loosely stored values into the form MyInfoDTO uses; the fields keep what was stored.
      */
     public static class ToInfoDTO {
         private String avatar_path;
@@ -940,8 +944,12 @@
             return avatar_path;
         }
 
+        /**
+         * Returns an Integer when the stored value is a whole number, also as text. Anything else,
+         * including null, is returned as stored.
+         */
         public Object getCar_img_count() {
-            return car_img_count;
+            return toWholeNumber(car_img_count);
         }
 
         public Object getCar_img_liketimes() {
@@ -956,7 +964,14 @@
             return city;
         }
 
+        /**
+         * Returns a new ClubInfoDTO on each call when the club is stored as a Map. Anything else,
+         * including null, is returned as stored.
+         */
         public Object getClub_info() {
+            if (club_info instanceof Map) {
+                return toClub((Map<?, ?>) club_info);
+            }
             return club_info;
         }
 
@@ -1016,15 +1031,92 @@
             return verify_identification;
         }
 
+        /**
+         * Converts whole numbers to Integer in the same way as getCar_img_count.
+         */
         public Object getVerify_identity() {
-            return verify_identity;
-        }
-
-        /**
-         * Returns the stored wildcard list as is. It is null if setMedal was never called.
+            return toWholeNumber(verify_identity);
+        }
+
+        /**
+         * Returns the stored list itself when it holds no Map. Otherwise returns a new list in the
+         * same order with each Map turned into a MedalDTO. It is null if no list was stored.
          */
         public List<?> getMedal() {
+            if (medal == null) {
+                return null;
+            }
+            boolean converted = false;
+            List<Object> medals = new ArrayList<>(medal.size());
+            for (Object item : medal) {
+                if (item instanceof Map) {
+                    medals.add(toMedal((Map<?, ?>) item));
+                    converted = true;
+                } else {
+                    medals.add(item);
+                }
+            }
+            if (converted) {
+                return medals;
+            }
             return medal;
+        }
+
+        /**
+         * Gives an Integer for a number or text that is exactly an int, and the value itself for
+         * everything else.
+         */
+        private static Object toWholeNumber(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                int whole = (int) number;
+                if (whole == number) {
+                    return Integer.valueOf(whole);
+                }
+            } else if (value instanceof String) {
+                try {
+                    return Integer.valueOf((String) value);
+                } catch (NumberFormatException e) {
+                    return value;
+                }
+            }
+            return value;
+        }
+
+        private static int intEntry(Map<?, ?> source, String key) {
+            Object number = toWholeNumber(source.get(key));
+            return number instanceof Integer ? (Integer) number : 0;
+        }
+
+        private static String textEntry(Map<?, ?> source, String key) {
+            Object text = source.get(key);
+            if (text == null || text instanceof String) {
+                return (String) text;
+            }
+            return String.valueOf(toWholeNumber(text));
+        }
+
+        private static MyInfoDTO.ClubInfoDTO toClub(Map<?, ?> source) {
+            MyInfoDTO.ClubInfoDTO club = new MyInfoDTO.ClubInfoDTO();
+            club.setIcon(textEntry(source, "icon"));
+            club.setId(intEntry(source, "id"));
+            club.setTitle(textEntry(source, "title"));
+            return club;
+        }
+
+        private static MyInfoDTO.MedalDTO toMedal(Map<?, ?> source) {
+            MyInfoDTO.MedalDTO result = new MyInfoDTO.MedalDTO();
+            result.setCreated_at(intEntry(source, "created_at"));
+            result.setId(intEntry(source, "id"));
+            result.setIs_wear(intEntry(source, "is_wear"));
+            result.setMedal_id(intEntry(source, "medal_id"));
+            result.setPicture_url(textEntry(source, "picture_url"));
+            result.setTitle(textEntry(source, "title"));
+            result.setType(intEntry(source, "type"));
+            result.setUpdated_at(intEntry(source, "updated_at"));
+            result.setUser_id(intEntry(source, "user_id"));
+            result.setUser_name(textEntry(source, "user_name"));
+            return result;
         }
 
         public void setAvatar_path(String avatar_path) {
